The gesture tests on the main screen check only two things: one continuous drag on each seek bar, and one drag on the fast scroller from A to the D stretch. A plain tap on a seek bar is never checked. Nothing shows that the player stays where it is until the finger lifts, although the test's name promises a seek on release. The fast scroller is never tapped on a single letter and never dragged back up. Cover these cases, and share the library setup and the list inspection so that each new case stays short.

Today the class has two tests. Each one builds its own small library in the temporary folder, sets the folder property, starts the app and builds MainActivity. Each then waits for indexing, idles the main looper and wraps the decor view in a LayoutNode. The seek bar test writes one FLAC file with the title Encore. It starts the playback service and launches with a play-from-search intent so that the track is loaded. The fast scroller test writes 36 MP3 albums, Alpha 1 to Foxtrot 6, and scans them. Each setup sits inline, so any new case would need a fresh copy of ten to fifteen lines.

The seek bar test is named draggingTheSeekBarsShowsThePositionAndSeeksOnRelease, but it only checks the position after up(). On the mini bar it presses at 0.1 of the width, moves to 0.6, checks the label "0:06 / 0:10", releases and expects 6000 ms. If the bar seeked on every move, the final position would still be 6000. The "on release" half of the name is never tested. The same holds for the waveform bar in the full player, where a press at 0.2 and a move to 0.7 end at 7000 ms.

The other missing seek case is a tap: a press with no move, then a release. Both existing drags include a move, so a bar that only seeks when it sees a move would pass. A tap is the most common way to seek, and it deserves its own case on both bars.

The fast scroller test has the same weakness. It presses on the A label, moves halfway between the D and E labels, releases, and checks that the top row starts with "Delta. Two cases are missing. One is a touch on a single letter with no move. The other is a drag that reverses inside one gesture. A scroller that only reacts to downward moves, or that ignores the first down, would pass today.

I want these as separate test methods, not as more steps in the two existing ones. A failure should point at one behaviour, and the existing methods should keep their meaning. To keep the new methods short, I move the two setups into instance helpers. openWithEncore builds the one-track library, starts the app and the service, launches with the search intent, waits for the index, idles, and returns the root node. The service goes into a field, because the assertions read service.player.getCurrentPosition(). openWithAlbums builds the 36-album library, waits for the index, runs the scan, idles and returns the root. Both use dir, so they cannot be static. Each test creates its own "music" folder within its own rule instance, so calling a helper once per test never clashes. The After hook that clears the folder property still runs after every test.

Two more small helpers remove repetition that the new cases would multiply. widthOf takes the upper 32 bits of the packed size as the width in px, exactly as the inline shifts do now, and it carries the comment that explains the packing. topRow starts at the "Alpha 1" node and walks up to the ancestor that has a "lazyList" element. It reads firstVisibleIndex from the ListScrollState and returns the dump of that child, trimmed. This is the same walk the fast scroller test does inline. The existing assertion becomes first.startsWith("\"Delta") on the trimmed text, which is the same check as before. Only the failure message now shows the trimmed dump.

In the existing seek test I capture the player's position right after setup, before any touch. After the mini bar's press and move, once the label reads 0:06, I assert that the position still equals that captured value. After the waveform's press and move, once the label reads 0:07, I assert that the position is still 6000 ms, the value the mini bar left. Both checks go before up(), so a bar that seeks while the finger is down now fails. I store the captured value as a long. assertEquals(long, long) then applies whether getCurrentPosition() returns an int or a long, and the existing assertEquals(6000, ...) calls already compile against it.

I considered checking a specific starting position such as 0. The player might start playback on a search launch, and I do not want the test to depend on that. Comparing against the value read just before the gesture states exactly what matters: the drag alone does not move the player. The looper is only idled, and the test does not advance the clock, so a playing player should not drift between those two reads. That should still be confirmed when the test runs.

The new seek case is tappingTheSeekBarsSeeksToTheTappedPoint. It presses the mini bar at 0.3 of its width and checks the label "0:03 / 0:10" before release. After up() it expects 3000 ms. It then opens the full player with the mini cover, the same way the existing test does, and checks that the seek time label opens at "0:03 / 0:10". Finally it taps the waveform at half its width and expects "0:05 / 0:10" and then 5000 ms. For example, with a 1000 px bar the press lands at x = 300, which maps to 3 of the 10 seconds. Today no test covers that gesture at all.

For the fast scroller I add two cases. touchingALetterOfTheFastScrollerJumpsToIt presses in the middle of the strip at the C label's y, idles, releases, and expects the top row to start with "Charlie. draggingTheFastScrollerBackUpScrollsTheListBackToTheTop presses at A and moves to the D–E midpoint, the same point the existing test uses. Before releasing, it checks that Delta is on top, which pins the list to the finger during the drag. Then it moves back to the A label's y in the same gesture, releases, and expects the top row to start with "Alpha 1. Moving back to exactly the point where the drag started is deliberate. A scroller that treats the position as a delta from the start, not as an absolute letter, would still land on Alpha. But a scroller that ignores upward moves would stay on Delta and fail.

There are a few edge cases. Going through "Alpha 1" to reach the list after scrolling to D already works in the existing test, so the row is still in the tree at that depth. I do not scroll to the F stretch, because the list may not be able to bring Foxtrot 1 to the top of only 36 rows. Such a check would test the list's end clamping, not the scroller. The C label is a plain letter like A, D and E, so find("C") should resolve the same way. The int from labelY is passed to down() just as it is today.

The file needs no new imports. Every call the helpers and new cases make is already made in the file, in the same way: find, down, moveTo, up, text, dump, clickable().click(), element, parent, children, firstVisibleIndex, ValueSelector.apply and LongPair.value.

The outcome is five tests in place of two. The two original methods keep all their checks, and the seek bar method gains the no-seek-before-release assertions. Setup and list inspection each live in one place, and later gesture cases can be written in a few lines.

@@ -42,6 +42,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The playback service started by {@link #openWithEncore()}. */
+    private PlaybackService service;
+
     /**
      * System properties are JVM-wide, so this keeps later tests off this test's folder.
      */
@@ -56,58 +59,175 @@
 
     @Test
     public void draggingTheSeekBarsShowsThePositionAndSeeksOnRelease() throws Exception {
+        LayoutNode root = openWithEncore();
+        // The player's position before any touch, which the drag alone must leave as it is.
+        long before = service.player.getCurrentPosition();
+
+        LayoutNode bar = root.find("mini seek");
+        float width = widthOf(bar);
+        // Down at a tenth of the width shows 0:01 of the 0:10 track. The move to 0.6 shows 0:06,
+        // and after the release the player must be at 6000 ms.
+        bar.down(0.1F * width, 1);
+        idle();
+        assertNotNull(root.dump(), root.find("0:01 / 0:10"));
+        bar.moveTo(0.6F * width, 1);
+        idle();
+        assertNotNull(root.dump(), root.find("0:06 / 0:10"));
+        // While the finger is down only the label moves; the player is not seeked yet.
+        assertEquals(before, service.player.getCurrentPosition());
+        bar.up();
+        idle();
+        assertEquals(6000, service.player.getCurrentPosition());
+        assertNotNull(root.dump(), root.find("Encore"));
+        // The full player's seek bar follows the player's position.
+        root.find("mini cover").clickable().click();
+        idle();
+        // On opening, the full player's label shows the 6 s the mini bar left.
+        assertEquals(root.dump(), "0:06 / 0:10", root.find("seek time").text());
+        // Its waveform bar takes the same drag.
+        LayoutNode wave = root.find("seek bar");
+        width = widthOf(wave);
+        // Down at 0.2 and a move to 0.7 with no idle between: the label reads 0:07 (0.7 × 10 s),
+        // and the release seeks to 7000 ms.
+        wave.down(0.2F * width, 1);
+        wave.moveTo(0.7F * width, 1);
+        idle();
+        assertEquals(root.dump(), "0:07 / 0:10", root.find("seek time").text());
+        // Until the release the player stays at the 6 s the mini bar left.
+        assertEquals(6000, service.player.getCurrentPosition());
+        wave.up();
+        idle();
+        assertEquals(7000, service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void tappingTheSeekBarsSeeksToTheTappedPoint() throws Exception {
+        LayoutNode root = openWithEncore();
+        LayoutNode bar = root.find("mini seek");
+        // A down at 0.3 of the width with no move shows 0:03, and the release alone seeks there.
+        bar.down(0.3F * widthOf(bar), 1);
+        idle();
+        assertNotNull(root.dump(), root.find("0:03 / 0:10"));
+        bar.up();
+        idle();
+        assertEquals(3000, service.player.getCurrentPosition());
+        root.find("mini cover").clickable().click();
+        idle();
+        assertEquals(root.dump(), "0:03 / 0:10", root.find("seek time").text());
+        // The same tap at half the waveform bar's width shows 0:05 and seeks to 5000 ms.
+        LayoutNode wave = root.find("seek bar");
+        wave.down(0.5F * widthOf(wave), 1);
+        idle();
+        assertEquals(root.dump(), "0:05 / 0:10", root.find("seek time").text());
+        wave.up();
+        idle();
+        assertEquals(5000, service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingTheFastScrollerScrollsTheListToTheLetterUnderIt() throws Exception {
+        LayoutNode root = openWithAlbums();
+
+        LayoutNode scroller = root.find("fast scroller");
+        // The drag runs down the middle of the strip and starts at the A label.
+        float x = widthOf(scroller) / 2.0F;
+        scroller.down(x, labelY(root.find("A")));
+        idle();
+        // halfway between the D and E labels, within the strip's stretch of D albums
+        scroller.moveTo(x, (labelY(root.find("D")) + labelY(root.find("E"))) / 2.0F);
+        idle();
+        scroller.up();
+        idle();
+        // The top row after the drag must be a Delta album.
+        String first = topRow(root);
+        assertTrue(first, first.startsWith("\"Delta"));
+    }
+
+    @Test
+    public void touchingALetterOfTheFastScrollerJumpsToIt() throws Exception {
+        LayoutNode root = openWithAlbums();
+        LayoutNode scroller = root.find("fast scroller");
+        // A down and up on the C label, with no move, brings the Charlie albums to the top.
+        scroller.down(widthOf(scroller) / 2.0F, labelY(root.find("C")));
+        idle();
+        scroller.up();
+        idle();
+        String first = topRow(root);
+        assertTrue(first, first.startsWith("\"Charlie"));
+    }
+
+    @Test
+    public void draggingTheFastScrollerBackUpScrollsTheListBackToTheTop() throws Exception {
+        LayoutNode root = openWithAlbums();
+        LayoutNode scroller = root.find("fast scroller");
+        float x = widthOf(scroller) / 2.0F;
+        int top = labelY(root.find("A"));
+        scroller.down(x, top);
+        idle();
+        // The list follows the finger while it is down: in the stretch of D albums, Delta is on top.
+        scroller.moveTo(x, (labelY(root.find("D")) + labelY(root.find("E"))) / 2.0F);
+        idle();
+        String first = topRow(root);
+        assertTrue(first, first.startsWith("\"Delta"));
+        // Back up to the A label in the same drag, the list returns to Alpha 1.
+        scroller.moveTo(x, top);
+        idle();
+        scroller.up();
+        idle();
+        first = topRow(root);
+        assertTrue(first, first.startsWith("\"Alpha 1"));
+    }
+
+    /** Where the fast scroller draws a letter label: its offset down the strip, in px. */
+    private static int labelY(LayoutNode label) {
+        // The offset element is a ValueSelector; applied to null it yields a LongPair whose value,
+        // cut to int, is the label's y.
+        return (int) ((LongPair) ((ValueSelector) label.element("offset")).apply(null)).value;
+    }
+
+    /** The width of a node in px: the upper 32 bits of its packed size. */
+    private static float widthOf(LayoutNode node) {
+        return node.size() >> 32;
+    }
+
+    /** The dump of the album list's top row, trimmed, found from the Alpha 1 row up to the list. */
+    private static String topRow(LayoutNode root) {
+        LayoutNode list = root.find("Alpha 1");
+        // Walks up from a row to the ancestor that carries the list's scroll state.
+        while (list.element("lazyList") == null) {
+            list = list.parent;
+        }
+        // The child at firstVisibleIndex is the top row.
+        return list.children.get(((ListScrollState) list.element("lazyList")).firstVisibleIndex()).dump().trim();
+    }
+
+    /**
+     * Starts the app and the playback service on a library of the one 0:10 track Encore, launched
+     * with a search that loads it into the player, and returns the root of the main screen.
+     */
+    private LayoutNode openWithEncore() throws Exception {
         File music = dir.newFolder("music");
         TestFiles.write(music, "Band/01.flac", TestFiles.flac(null, "TITLE=Encore", "ARTIST=Band", "ALBUM=Live"));
         System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         AppHarness.start();
-        PlaybackService service = AppHarness.startService();
+        service = AppHarness.startService();
         // Launching with this search loads Encore into the player, so the mini player's seek bar
         // is there to drag.
         Intent search = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH").putExtra("query", "encore");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, search).setup().get();
         AppHarness.awaitIndex(ContainerResolver.containerOf(activity).library());
         idle();
-        LayoutNode root = LayoutNode.of(activity.getWindow().getDecorView());
-
-        LayoutNode bar = root.find("mini seek");
-        // The upper 32 bits of the packed size are taken as the bar's width in px.
-        float width = bar.size() >> 32;
-        // Down at a tenth of the width shows 0:01 of the 0:10 track. The move to 0.6 shows 0:06,
-        // and after the release the player must be at 6000 ms.
-        bar.down(0.1F * width, 1);
-        idle();
-        assertNotNull(root.dump(), root.find("0:01 / 0:10"));
-        bar.moveTo(0.6F * width, 1);
-        idle();
-        assertNotNull(root.dump(), root.find("0:06 / 0:10"));
-        bar.up();
-        idle();
-        assertEquals(6000, service.player.getCurrentPosition());
-        assertNotNull(root.dump(), root.find("Encore"));
-        // The full player's seek bar follows the player's position.
-        root.find("mini cover").clickable().click();
-        idle();
-        // On opening, the full player's label shows the 6 s the mini bar left.
-        assertEquals(root.dump(), "0:06 / 0:10", root.find("seek time").text());
-        // Its waveform bar takes the same drag.
-        LayoutNode wave = root.find("seek bar");
-        width = wave.size() >> 32;
-        // Down at 0.2 and a move to 0.7 with no idle between: the label reads 0:07 (0.7 × 10 s),
-        // and the release seeks to 7000 ms.
-        wave.down(0.2F * width, 1);
-        wave.moveTo(0.7F * width, 1);
-        idle();
-        assertEquals(root.dump(), "0:07 / 0:10", root.find("seek time").text());
-        wave.up();
-        idle();
-        assertEquals(7000, service.player.getCurrentPosition());
-    }
-
-    @Test
-    public void draggingTheFastScrollerScrollsTheListToTheLetterUnderIt() throws Exception {
+        return LayoutNode.of(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the app on 36 albums, Alpha 1 to Foxtrot 6, and returns the root of the main screen
+     * once they are indexed and scanned.
+     */
+    private LayoutNode openWithAlbums() throws Exception {
         File music = dir.newFolder("music");
-        // Six words with six albums each give 36 albums, Alpha 1 to Foxtrot 6, each in its own
-        // folder, enough for the list to scroll.
+        // Six words with six albums each give 36 albums, each in its own folder, enough for the
+        // list to scroll.
         String[] words = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot"};
         for (String word : words) {
             for (int i = 1; i <= 6; i++) {
@@ -121,33 +241,6 @@
         AppHarness.awaitIndex(library);
         AppHarness.scan(library);
         idle();
-        LayoutNode root = LayoutNode.of(activity.getWindow().getDecorView());
-
-        LayoutNode scroller = root.find("fast scroller");
-        // The drag runs down the middle of the strip and starts at the A label.
-        float x = (scroller.size() >> 32) / 2.0F;
-        scroller.down(x, labelY(root.find("A")));
-        idle();
-        // halfway between the D and E labels, within the strip's stretch of D albums
-        scroller.moveTo(x, (labelY(root.find("D")) + labelY(root.find("E"))) / 2.0F);
-        idle();
-        scroller.up();
-        idle();
-        LayoutNode list = root.find("Alpha 1");
-        // Walks up from a row to the ancestor that carries the list's scroll state.
-        while (list.element("lazyList") == null) {
-            list = list.parent;
-        }
-        // The child at firstVisibleIndex is the top row after the drag, and it must be a Delta
-        // album.
-        String first = list.children.get(((ListScrollState) list.element("lazyList")).firstVisibleIndex()).dump();
-        assertTrue(first, first.trim().startsWith("\"Delta"));
-    }
-
-    /** Where the fast scroller draws a letter label: its offset down the strip, in px. */
-    private static int labelY(LayoutNode label) {
-        // The offset element is a ValueSelector; applied to null it yields a LongPair whose value,
-        // cut to int, is the label's y.
-        return (int) ((LongPair) ((ValueSelector) label.element("offset")).apply(null)).value;
+        return LayoutNode.of(activity.getWindow().getDecorView());
     }
 }
